The event for tapping a take in the owned take list only records which take was tapped, by id and title. It says nothing about where that take sat in the list, so nobody can tell whether people mostly tap the first few entries or scroll far down. Screens that know the position should be able to report it as a zero-based index, and it should appear in the event data and take part in equality. Screens that don't know it must keep working unchanged, with the same data, text and equality as today.

Today the constructor takes a takeId and a takeTitle, rejects a null title, and builds a fixed name plus a data map from exactly two Pair2 entries, take_id and take_title. The id is boxed into a Long first. equals compares id and title, hashCode combines them, and toString prints both. The list position the tap came from is never captured, so the event cannot answer where in the list people tap, even though this event exists precisely for the owned take list.

I want to keep the two-argument constructor with the same meaning, because existing call sites probably don't have an index at hand and must not have to change. So I add a three-argument constructor taking an int takePosition. The old constructor delegates to it with a sentinel, NO_POSITION, set to -1. I prefer an int with a sentinel over a boxed Integer that may be null. The class already treats null as something to reject up front through Checks.checkParameterNotNull, and a primitive keeps hashCode and equals free of null handling. The new field is public final, like takeId and takeTitle, so readers access it the same way.

The data map is the part analytics actually sees. When the position is unknown, the map must stay exactly the two entries it is today. Otherwise every existing event would suddenly carry a meaningless -1 under take_position, and dashboards would have to filter it out. So the Pair2 array gets size 2 or 3 depending on the sentinel. The third entry, take_position, is added only when a real index was given. It is boxed with Integer.valueOf for the same reason take_id is boxed with Long.valueOf: the map is Object-valued.

Values below -1 are not valid positions and would be indistinguishable from bugs in the caller. The constructor therefore throws IllegalArgumentException for any takePosition less than NO_POSITION. It does this right after the null check and before any field is assigned, so the existing comment about null being rejected first stays true.

equals gains a comparison of takePosition. For hashCode I keep today's formula as the whole result when the position is unknown, so two-argument events hash exactly as before. When a position is known, I mix it in as result * 31 + takePosition. Take takeId 2 and takeTitle "b". Today, and still for the two-argument form, that gives 2 * 31 + 98 = 160. With position 4 it gives 160 * 31 + 4 = 4964. Equal events always share a position, so they always take the same branch and get the same hash, and the contract holds. One collision remains possible between an unknown-position event and a positioned one, which is harmless.

toString follows the same rule. Without a position it still ends through endToString with the title and ')', so the text for existing events is character for character the same. With a position, I append the title, then ", takePosition=", then the number and ')' using plain StringBuilder calls, and return sb.toString(). For id 2, title "b" and position 4 this reads ClickOwnedTakeListTake(takeId=2, takeTitle=b, takePosition=4).

The header comment currently promises a two-entry data map and says equality uses only id and title. Both statements become false, so I rewrite it to describe the optional position. I also update the hashCode comment's worked example to show the positioned case alongside the old one.

A test should pin down several things. The two-argument constructor yields a two-entry map and the old toString and hash (160 for id 2, title "b"). Position 0 is accepted and appears as take_position 0, so the boundary next to the sentinel is not swallowed. Position -2 throws. Two events differing only in position are not equal. Passing NO_POSITION explicitly to the three-argument constructor gives an event equal to the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Analytics event for a tap on one take in the owned take list, carrying its id and title. The
- * constructor rejects a null title and builds the name and a two-entry data map once; the getters
- * return them. equals and hashCode both use takeId and takeTitle.
+ * Analytics event for a tap on one take in the owned take list, carrying its id, title and, when
+ * known, its zero-based position in the list. The constructors reject a null title and build the
+ * name and a data map once, with two entries, or three when the position is known; the getters
+ * return them. equals and hashCode use takeId, takeTitle and takePosition.
  */
 package analytics.event;
 
@@ -16,21 +17,39 @@
 
     public final String takeTitle;
 
+    // Zero-based position of the tapped take in the owned take list, or NO_POSITION when the
+    // caller does not know it.
+    public final int takePosition;
+
+    public static final int NO_POSITION = -1;
+
     public final Map<String, Object> data;
 
     public final String name;
 
     public ClickOwnedTakeListTakeEvent(long takeId, String takeTitle) {
+        this(takeId, takeTitle, NO_POSITION);
+    }
+
+    public ClickOwnedTakeListTakeEvent(long takeId, String takeTitle, int takePosition) {
         // Null is rejected before any field is set, so takeTitle.hashCode() in hashCode cannot
         // meet a null.
         Checks.checkParameterNotNull(takeTitle, "takeTitle");
+        if (takePosition < NO_POSITION) {
+            throw new IllegalArgumentException("takePosition must be NO_POSITION or at least 0, was " + takePosition);
+        }
         this.takeId = takeId;
         this.takeTitle = takeTitle;
+        this.takePosition = takePosition;
         this.name = "click_owned_take_list_take";
-        Pair2[] pairs = new Pair2[2];
+        Pair2[] pairs = new Pair2[takePosition == NO_POSITION ? 2 : 3];
         // The id is boxed into a Long to fit the Object-valued map under take_id.
         pairs[0] = new Pair2("take_id", Long.valueOf(takeId));
         pairs[1] = new Pair2("take_title", this.takeTitle);
+        if (takePosition != NO_POSITION) {
+            // The position is boxed into an Integer for the same reason, and only sent when known.
+            pairs[2] = new Pair2("take_position", Integer.valueOf(takePosition));
+        }
         this.data = FilesKt.mapOf(pairs);
     }
 
@@ -52,19 +71,31 @@
             return false;
         }
         ClickOwnedTakeListTakeEvent clickOwnedTakeListTakeEvent = (ClickOwnedTakeListTakeEvent) obj;
-        return this.takeId == clickOwnedTakeListTakeEvent.takeId && Checks.areEqual(this.takeTitle, clickOwnedTakeListTakeEvent.takeTitle);
+        return this.takeId == clickOwnedTakeListTakeEvent.takeId && Checks.areEqual(this.takeTitle, clickOwnedTakeListTakeEvent.takeTitle) && this.takePosition == clickOwnedTakeListTakeEvent.takePosition;
     }
 
     public int hashCode() {
         // Example: takeId 2 and takeTitle "b" give 2 * 31 + 98 = 160, because Long.hashCode(2) is
-        // 2 and "b".hashCode() is 98.
-        return this.takeTitle.hashCode() + (Long.hashCode(this.takeId) * 31);
+        // 2 and "b".hashCode() is 98. Without a position that is the result; with position 4 it
+        // becomes 160 * 31 + 4 = 4964.
+        int result = this.takeTitle.hashCode() + (Long.hashCode(this.takeId) * 31);
+        if (this.takePosition != NO_POSITION) {
+            result = (result * 31) + this.takePosition;
+        }
+        return result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("ClickOwnedTakeListTake(takeId=");
         sb.append(this.takeId);
         sb.append(", takeTitle=");
-        return androidx.compose.foundation.HashTextHelpers.endToString(sb, this.takeTitle, ')');
+        if (this.takePosition == NO_POSITION) {
+            return androidx.compose.foundation.HashTextHelpers.endToString(sb, this.takeTitle, ')');
+        }
+        sb.append(this.takeTitle);
+        sb.append(", takePosition=");
+        sb.append(this.takePosition);
+        sb.append(')');
+        return sb.toString();
     }
 }
